Two checks in the burnt tests can pass without proving anything. The plain barley break is accepted even if it spawns no particles. The grass destroyed before it turns burnt is never shown to spawn its normal effect at once. Both cases should fail if those effects go missing.

The first barley break in plantsBrokenWhereFireWasMarkedTakeTheBurntBreakPalette is checked only with a noneMatch against BURNT_BREAK_PALETTE. On an empty stream, noneMatch is true. If that break spawned nothing, for example because the destroy was wrongly held or swallowed, the "ordinary break is not burnt" claim would still pass. The second half of the same test already guards its allMatch with a non-empty check, and its comment explains why. The first half has no such guard. I am adding a separate non-empty assertion before the noneMatch, so a failure says which of the two conditions broke.

The "destroyed before it turned burnt" block in heldDestroyEffectsAreReleasedAfterTwoTicksAndANormalDestroyCoversTheReplay has a similar gap. It records whatever count the list holds after Main.Session.destroy on `other` and then checks only that two ticks leave that count unchanged. The list still holds the four blades from the preceding levelEvent assertion. If the destroy at `other` spawned nothing, the count would be 4 before and after the ticks, and the test would pass. The comment "the normal effect stands" would never actually be checked. A grass destroy that was wrongly held, and then never replayed, would slip through.

The list is already cleared twice in this test to measure one event alone, so I do the same here. I clear Host.spawned() before destroying at `other` and assert exactly 4 straight after the destroy. Four is what the test already expects from an unheld short-grass destroy, both from the levelEvent just above and from the burnt-grass break below it. After the burnt state is set and two ticks pass, the count must still be 4, which means no replay was queued. This replaces the `destroyed` local with the literal. The local's only job was to carry a count that could have been zero.

Here are the two outcomes. If the destroy at `other` spawns its four blades, the old code records 8 and passes, and the new code sees 4 and then 4 again and passes. If the destroy is wrongly held and never released, the old code records 4 and still passes, while the new code sees 0 and fails. In the barley case, an empty list passes today and fails afterwards. A normal break with non-palette colours passes both before and after the change.

@@ -112,13 +112,16 @@
         // Destroyed before it turned burnt: the normal effect stands and nothing is replayed.
         BlockPos other = Host.POS.below();
         level.setServerVerifiedBlockState(other, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        // Clearing first drops the four blades above, so only this destroy is counted.
+        Host.spawned().clear();
         Main.Session.destroy(level, other);
+        // The normal destroy is not held: its four blades appear at once.
+        assertEquals(4, Host.spawned().size());
         level.setServerVerifiedBlockState(other, Host.state("burnt:burnt_grass"), 3);
-        // Records what the normal destroy spawned, so the two ticks must add nothing to it.
-        int destroyed = Host.spawned().size();
         tick();
         tick();
-        assertEquals(destroyed, Host.spawned().size());
+        // The two ticks add nothing, so no replay was queued for the later burnt state.
+        assertEquals(4, Host.spawned().size());
 
         // Burnt grass placed on air queues no replay, so its own break is not held.
         level.setServerVerifiedBlockState(Host.POS.below(2), Host.state("burnt:burnt_grass"), 3);
@@ -147,7 +150,10 @@
         BlockState barley = Host.state("biomesoplenty:barley");
         level.setServerVerifiedBlockState(Host.POS, barley, 3);
         Main.Session.destroy(level, Host.POS);
-        // Without a marker, no particle of an ordinary barley break falls in the burnt palette.
+        // Without a marker, an ordinary barley break still spawns particles; this check stops an
+        // empty list from passing the noneMatch below trivially.
+        assertTrue(!Host.spawned().isEmpty());
+        // None of those particles falls in the burnt palette.
         assertTrue(Host.spawned().stream().noneMatch(s -> BURNT_BREAK_PALETTE.contains(rgb(s))));
 
         // The marker at Host.POS makes flora later broken there count as burned.
